Tapping delete on an inbox row can crash the app when the tap arrives just after the inbox refreshes, or while the row is already being removed. A delete tap should remove the row's own item whenever that item is still in the list, and should do nothing beyond closing the open swipe when it is not. Each removed item should be passed to the delete callback once.

The delete handler asks the holder where it is and trusts the answer: it calls `list.removeAt(holder.adapterPosition)` and then notifies with a second read of the same property. `adapterPosition` is not always a valid index. RecyclerView returns `NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout, and also once the holder's row has been removed from the adapter. `setInboxItems` ends in `notifyDataSetChanged()`, and the inbox screen calls it again with new items while it is open, so the first window opens on each refresh.

Take a list of A, B and C, with a refresh that delivers the same three items. If the tap on B's delete button is handled before the next layout, `adapterPosition` is -1, `list.removeAt(-1)` throws an index exception, and `deleteItem` is never reached. With the lookup done by item, `list.indexOf(B)` gives 1, B leaves the list, `notifyItemRemoved(1)` is sent and `deleteItem(B)` runs. On an ordinary tap with no refresh pending, `adapterPosition` for B is already 1, so the result is the same as today.

The smallest alternative is to read `adapterPosition` once and return when it is `NO_POSITION`. That stops the crash, but it also drops the tap on B above, although B is still in the list and the user clearly asked to delete it. The handler already has `item`, the very object it passes to `deleteItem`, so I prefer to find the row through that. It also ties the row that disappears to the item that is deleted. A linear search on a tap is cheap for an inbox.

The second case is a tap on a row that is still animating out after its own deletion. The click listener is throttled, but I don't want correctness to depend on how long that throttle lasts. In this case `indexOf` returns -1, and I skip both the notification and `deleteItem`, because deletion has already been requested. The same happens if a refresh has dropped the item. One limit remains: `indexOf` relies on equality, so if a refresh supplies new instances that do not compare equal to the old ones, a tap before the next layout is ignored instead of crashing. The layout then binds the new instance and a later tap works. Whether `NotificareInboxItem` defines equality that way still has to be checked.

`closeOpened()` stays first, so the swipe is still closed even when nothing is deleted, and `deleteItem` stays last. The comment about the two position reads no longer applies and has to be rewritten. A test should tap delete between `setInboxItems` and the next layout and expect one removed row and one callback with the right item. It should also trigger the same row's listener twice, with enough time between the taps to pass the throttle, and expect no exception and still only one callback.

@@ -88,14 +88,14 @@
         holder.binding.delete.apply {
             text = inboxDeleteText
 
-            // Both reads of adapterPosition happen before notifyItemRemoved runs, so the list
-            // removal and the notification use the same index. The open swipe is closed first, and
-            // deleteItem runs last.
+            // A tap can arrive while the holder has no adapter position, so the row is found by its
+            // item instead. The open swipe is closed first, and deleteItem runs last, only when the
+            // item was still in the list.
             setOnThrottledClickListener {
                 itemTouchHelper.closeOpened()
-                list.removeAt(holder.adapterPosition)
-                this@InboxAdapter.notifyItemRemoved(holder.adapterPosition)
-                deleteItem(item)
+                if (removeFromList(item)) {
+                    deleteItem(item)
+                }
             }
         }
 
@@ -118,6 +118,23 @@
         list.clear()
         list.addAll(items)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the item and its row. The index comes from the list and not from a holder, because a
+     * holder reports NO_POSITION between notifyDataSetChanged and the next layout, and after its
+     * row is removed. Returns false when the list does not hold the item, for example because it
+     * was already deleted.
+     */
+    private fun removeFromList(item: NotificareInboxItem): Boolean {
+        val position = list.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+
+        list.removeAt(position)
+        this.notifyItemRemoved(position)
+        return true
     }
 
     /**
